The account editing screen can send the same save twice. While a save is on its way, and after the backend has accepted it, the screen still reports that it may save, so a quick second tap sends the data again and closes the screen again. If the save breaks off with an unexpected exception, the progress indicator also stays up.

Only one save should be out at a time. Once one is accepted, further saves should be ignored until the screen is started again. After any failure, the progress indicator should be gone and saving possible again.

Today validate answers with editable alone, and updateAccount does nothing to note that it has begun. It shows the progress, calls the updater, and on a null result stores the data in the session and closes. Nothing in these lines ties "may save now" to whether a save is already out or already accepted. The updater call hands its ApiError straight back, so it blocks until the backend answers, which leaves a wide window for a second tap.

Take editable as true and a user who taps save twice. If events are handled one after another, the second tap probably waits behind the blocking call and is delivered once the first has returned. By then the first has run close(true), yet validate still returns true, so updateAccount calls the backend again and a second null result leads to a second close(true). If events can arrive on another thread, the two calls simply overlap. With the new lines the first call moves the state from IDLE to SENDING and then to SAVED. The second finds either of those, validate returns false, and updateAccount returns before touching the progress or the updater: one request, one close.

The second weakness sits in the same method. Only IOException is caught, so an unchecked exception from the updater skips both setProgressVisible(false) calls and leaves the progress showing. This matters more once a save is tracked, because an exception that skipped the release would lock saving as well. So the release and the hiding of the progress both go into a finally block. For an IllegalStateException from the updater, the present lines leave the progress up; the new ones set the state to IDLE, hide the progress and let the exception travel on to the caller as it does now.

I want three states rather than a single boolean. A flag cleared whenever the call returns would cover overlapping calls but miss the queued tap, which arrives after success. A flag left set after success would cover that, but then onStart could not tell an accepted save from one still out. With IDLE, SENDING and SAVED, onStart moves only SAVED back to IDLE, so a presenter that is started again can save again, while a start that happens during a save does not open the door to a second one. I still have to check that a reused presenter always goes through onStart; I expect it does, since that is where onInit and onAttach are run.

The pendingUpdate field is described as the save in flight, which makes it tempting. But the updater returns only an ApiError or null, so there is no object here to put into it, and it is public, so I leave it alone. Changing editable would be worse, since it also carries the meaning of whether the account may be edited at all. An AtomicReference with compareAndSet makes the claim a single step, so it holds whichever thread the events come on.

The guard has to be in updateAccount as well as in validate. AccountEditPresenter asks validate and also calls updateAccount, but validate can be overridden and a caller might skip it. The ignored call returns silently, because the first save will still report its own outcome. If the second call carries different data, that data is dropped, which I accept because the first save's success closes the screen anyway.

Order matters on failure. The state must be back at IDLE before onUpdateConnectionError runs, so that a hook which retries at once is not turned away. The finally block finishes before the hook is called, which gives that, and the progress is still hidden first, as now. On success SAVED is set before the session is updated and the screen closed, so an event raised during closing cannot start another save. I leave cancelling a save by closing the screen midway out of this, as it is a separate question.

A test with a fake updater should pin down that two calls in a row after success reach it once and close once, and that a call made from inside the updater is ignored. It should also check that an IOException, a returned ApiError and an unchecked exception each leave the progress hidden and validate true when editable is true, and that onStart after a successful save allows the next one.

@@ -10,6 +10,7 @@
 import app.view.ScreenView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 /**
@@ -27,12 +28,26 @@
     /** The save in flight, if any. */
     public Bh.d_2 pendingUpdate;
 
+    /** How far the screen's save has come. */
+    private enum SaveState {
+        /** None is out; a new one may go. */
+        IDLE,
+        /** One is out and not yet answered. */
+        SENDING,
+        /** The backend took one; no other goes until the screen starts again. */
+        SAVED
+    }
+
+    private final AtomicReference<SaveState> saveState = new AtomicReference<>(SaveState.IDLE);
+
     public ProfileEditorPresenter(AppContext host) {
         super(host);
     }
 
     @Override
     public void onStart() {
+        // Only a finished save is forgotten; one still out keeps its claim.
+        saveState.compareAndSet(SaveState.SAVED, SaveState.IDLE);
         super.onStart();
         onInit();
         onAttach();
@@ -70,9 +85,9 @@
     public void setProfileImage(PickedImageData image) {
     }
 
-    /** Whether the screen may save now. */
+    /** Whether the screen may save now: it is editable, and no save is out or already taken. */
     public boolean validate() {
-        return editable;
+        return editable && saveState.get() == SaveState.IDLE;
     }
 
     public final void postEvent(Enum key) {
@@ -88,18 +103,34 @@
         finishEdit(saved);
     }
 
-    /** Sends the changed account data; the screen closes when the backend took them. */
+    /**
+     * Sends the changed account data; the screen closes when the backend took them. A call while
+     * a save is out, or after one was taken, sends nothing. A failed save frees the screen for
+     * another try before its hook is called.
+     */
     public final void updateAccount(AccountData data, Object onSaved, Object onFailed) {
-        setProgressVisible(true);
-        ApiError refused;
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SENDING)) {
+            return;
+        }
+        ApiError refused = null;
+        boolean unreachable = false;
+        SaveState outcome = SaveState.IDLE;
         try {
+            setProgressVisible(true);
             refused = host.accountUpdater.updateAccount(data);
+            if (refused == null) {
+                outcome = SaveState.SAVED;
+            }
         } catch (IOException e) {
+            unreachable = true;
+        } finally {
+            saveState.set(outcome);
             setProgressVisible(false);
+        }
+        if (unreachable) {
             onUpdateConnectionError();
             return;
         }
-        setProgressVisible(false);
         if (refused == null) {
             session().accountData = data;
             close(true);
